Creating a legion with a cover image that is missing or unreadable on the device still sends the create request, so a legion can probably end up existing without its cover while the user sees an error. Creation should fail before anything reaches the server.

createLegion sends the create request with only the login map and the name, and touches the local image afterwards, when flatMap hands the reply to uploadCoverThenCreate together with path. Nothing looks at path before that point. If the picked image has been deleted or cannot be read, the failure can only come up in the second step, after the server has answered the first. By then the legion probably exists, and a second attempt with the same name may well be refused. I infer that from the endpoint's role; the server's rules still have to be checked.

The condition that dooms the second step is local and cheap to test, so I want it tested first. Undoing the creation after a failed upload would need a server call that I have no evidence of, and swapping the two steps is impossible because the upload depends on the create reply. The failure goes out through Observable.error rather than a throw, because CreateLegionPresenter subscribes with an XOKObserver and a broken cover should reach it the way other failures in this chain do. FileNotFoundException fits the cause, and the signature stays as it is.

Take the name "Wolves" and the path "/cache/cover.jpg" after that file has been deleted. At present the request goes out with name=Wolves and the missing file matters only once the reply is in. With the check, isReadableFile returns false, no request is built, and the subscriber gets the FileNotFoundException. When the file is there and readable, the same request and the same upload follow. A null path, an empty path and a folder are all rejected too, since none of them can be uploaded as an image.

The check cannot cover a file that disappears between the two steps, nor an upload that fails on the network; those still end the chain late. It also assumes path is a plain file path and not a URI string, which is worth confirming in the presenter. A test should pin down that a missing file gives an error with no request sent, and that a readable temporary file still leads to the create request.

@@ -19,6 +19,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 public class LegionInfoModel {
@@ -115,15 +117,30 @@
     /**
      * The create request sends only the name. Its JSON reply supplies the upload key and the OSS
      * settings, the file at path is uploaded with them, and the chain then emits the upload
-     * reply's "content" field. An error in either step ends the chain.
+     * reply's "content" field. An error in either step ends the chain. If the file at path cannot
+     * be read, no request is sent and the Observable fails with a FileNotFoundException.
      */
     public Observable<String> createLegion(String name, String path) {
+        if (!isReadableFile(path)) {
+            return Observable.error(new FileNotFoundException("Cover file cannot be read: " + path));
+        }
         return XOk.get(UrlConstants.legionCreate)
                 .addXiu(XiuMap
                         .login()
                         .add("name", name))
                 .asResponse(String.class)
                 .flatMap(ret -> uploadCoverThenCreate(path, ret));
+    }
+
+    /**
+     * False for a null or empty path, a folder, and a file that is missing or unreadable.
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     /**
